Error identifiers are hard to work with once they have been reduced to their id text. A task result stores only the id string, and a new identifier built from that string never compares equal to the shared constant. Callers therefore cannot get the real identifier back, and they cannot tell which command an error belongs to without repeating the numbering scheme that is described only in a comment. I want two things. First, a way to turn a raw id back into its shared constant. Second, a way to ask an identifier which command group it belongs to. Both should follow the existing ranges.

The class is a thin wrapper. It keeps a single string `_id`, returns it unchanged from toString, and declares about thirty-five public static final constants. Equality is by identity, and the header comment already warns about this: comparisons should use the constants rather than new instances. That warning is the weak point. Once an identifier has been turned into text, nothing leads back to the constant. The program does this in at least one place: Task stores `G_INVALID_HOST.toString()` into `getTaskResult().msgid`. Code that later reads that field, or reads an id from a log or from remote output, holds only a string. Its only option is to build a new instance, and that instance never equals the constant under `==` or the inherited equals.

The second gap is classification. The header comment sets out the grouping: KDY30xx for generic, 31xx for info, 32xx for configure, 33xx for patch and 35xx for uninstall. The server-level ids sit outside the KDY scheme. Error-handling code that wants to react by command family has to parse the id itself and hard-code those ranges. The class that defines the scheme should answer that question.

For the lookup I add a static `forId(String)` that returns the constant whose id matches, or null. I considered keeping a registry that every constructor call fills in. I reject that for two reasons. The constructor is public and also runs for the SSMErrorIdentifier subclass. A registry would pick up arbitrary throwaway instances, and it would depend on static initialisation order, because the map would have to be declared before the constants. A hand-written table of all the constants would be a second list that drifts from the declarations. So I read the public static fields of ManagementErrorIdentifier itself through java.lang.reflect and match their `_id`. Those fields are initialised by the time a static method on the class can run. I use getDeclaredFields and filter on public, static and exact field type, so the private `_id` and anything else is skipped. An IllegalAccessException cannot really happen on public fields, so I skip the field in that case rather than inventing a new failure path. Looking through the fields on each call is fine, because lookups happen on error paths and not in loops.

For classification I add an instance method `getCommand()`. It returns "generic", "info", "configure", "patch" or "uninstall". It reads the two digits right after the "KDY" prefix, that is, characters 3 and 4 of the id. It returns null in three cases: a null id, an id shorter than five characters, or an id without the prefix. That covers SVR_INIT_SUCCESS and SVR_STOP_SUCCESS. A range with no defined group, such as 34, also gives null rather than a guess. I return plain strings to keep the class small and avoid a new type. The names match the words the header comment already uses.

Some examples with real values. Today `new ManagementErrorIdentifier("KDY3006E") == ManagementErrorIdentifier.G_AUTHENTICATION_FAILURE` is false, and no call gives back the constant. After the change, `forId("KDY3006E")` returns the G_AUTHENTICATION_FAILURE object itself, so the `==` check holds. `forId("SVR_STOP_SUCCESS")` returns SVR_STOP_SUCCESS. `forId("KDY9999E")`, `forId(null)` and `forId("kdy3006e")` all return null, because the match uses String.equals and is case-sensitive. For classification, C_CHANGE_PORT_FAILED ("KDY3208E") gives "configure", U_MISSING_INSTALL_DIR ("KDY3502E") gives "uninstall", and SVR_INIT_SUCCESS gives null.

Subclasses need care. SSMErrorIdentifier extends this class. Its own constants are not searched by `forId`, because the reflection is deliberately limited to this class's declared fields. I state this in the javadoc. Those instances still inherit `getCommand`, which works if their ids follow the KDY pattern. Whether they use one of these ranges still has to be checked. If they do not, null is the honest answer.

Nothing existing changes behaviour. toString still returns the raw id, so the msgid that Task stores and the parenthesised prefix that ManagementException builds stay the same. The constructor is untouched and still accepts null. Every constant keeps its id. The only new imports are Field and Modifier from the standard library.

Several comments need updating. The header comment should say that `getCommand` reports the group from the range and that `forId` turns a raw id back into its constant. Without that, the advice to "use the constants" leaves callers who only have a string with nowhere to go. The constructor comment should note that instances created through it are never returned by `forId`. The comment on the server-level ids should say that `getCommand` returns null for them, because they carry no KDY code.

A test should pin down the following. `forId` returns the identical object for every public constant of this class, checked by iterating the constants and asserting `==`. It returns null for null, for unknown ids and for a different case. A freshly constructed instance with a constant's id is not what `forId` returns. `getCommand` gives the right group for one id from each range, and null for both server-level ids, for a short id such as "KDY", and for a KDY id in an undefined range.

@@ -1,11 +1,15 @@
 /*
  * Wraps an error id string as an object and defines the shared ids as constants grouped by
  * command. Generic errors use the KDY30xx range, info 31xx, configure 32xx, patch 33xx and
- * uninstall 35xx, while the two server-level ids use their own names. Because equals is not
- * overridden, two identifiers are equal only if they are the same object, so comparisons should
- * use the constants rather than new instances.
+ * uninstall 35xx, while the two server-level ids use their own names; getCommand reports the
+ * group of an id from that range. Because equals is not overridden, two identifiers are equal
+ * only if they are the same object, so comparisons should use the constants rather than new
+ * instances; forId turns a raw id string back into its constant.
  */
 package com.velvedex.smconfig.itm.task;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ManagementErrorIdentifier{
 
@@ -16,16 +20,36 @@
   private String _id;
 
   /**
-   * Any string is accepted, including null, in which case toString returns null.
+   * Any string is accepted, including null, in which case toString returns null. Instances
+   * created here are never returned by forId, which only knows the constants of this class.
    */
   public ManagementErrorIdentifier(String id) {_id = id;}
 
   public String toString() {return _id;}
 
+  /**
+   * Returns the command group of the id, read from its KDY range: "generic" for 30xx, "info" for
+   * 31xx, "configure" for 32xx, "patch" for 33xx and "uninstall" for 35xx. Returns null for a
+   * null id, for ids without the KDY prefix and for ids outside these ranges.
+   */
+  public String getCommand() {
+    if (_id == null || _id.length() < 5 || !_id.startsWith("KDY")) {
+      return null;
+    }
+    String range = _id.substring(3, 5);
+    if (range.equals("30")) return "generic";
+    if (range.equals("31")) return "info";
+    if (range.equals("32")) return "configure";
+    if (range.equals("33")) return "patch";
+    if (range.equals("35")) return "uninstall";
+    return null;
+  }
+
   //Server-level errors
   public static final ManagementErrorIdentifier SVR_INIT_SUCCESS = new ManagementErrorIdentifier("SVR_INIT_SUCCESS");
   /**
-   * Unlike the other constants, the server-level ids carry no KDY code and no E suffix.
+   * Unlike the other constants, the server-level ids carry no KDY code and no E suffix, so
+   * getCommand returns null for them.
    */
   public static final ManagementErrorIdentifier SVR_STOP_SUCCESS = new ManagementErrorIdentifier("SVR_STOP_SUCCESS");
 
@@ -91,4 +115,34 @@
   public static final ManagementErrorIdentifier U_MISSING_UNINSTALL_STRING = new ManagementErrorIdentifier("KDY3501E");
   public static final ManagementErrorIdentifier U_MISSING_INSTALL_DIR = new ManagementErrorIdentifier("KDY3502E");  
 
+  /**
+   * Returns the constant of this class whose id equals the given text, so that code holding only
+   * the raw id (for example a task result's message id) can get back the shared instance and
+   * compare it with ==. Returns null if id is null or matches none of the constants declared
+   * here; identifiers defined in subclasses are not searched.
+   */
+  public static ManagementErrorIdentifier forId(String id) {
+    if (id == null) {
+      return null;
+    }
+    Field[] fields = ManagementErrorIdentifier.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int modifiers = field.getModifiers();
+      if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+          || field.getType() != ManagementErrorIdentifier.class) {
+        continue;
+      }
+      try {
+        ManagementErrorIdentifier candidate = (ManagementErrorIdentifier) field.get(null);
+        if (candidate != null && id.equals(candidate._id)) {
+          return candidate;
+        }
+      } catch (IllegalAccessException e) {
+        // public fields are always readable; skip any that are not
+      }
+    }
+    return null;
+  }
+
 }
